The letter tables can only be reached with an exact two-letter lowercase key. A caller that holds the text typed so far must cut out the last two characters and lower their case before it can look anything up. If it skips that step, text such as "Much" or "CH" simply misses, and nothing signals that the key was wrong. Callers need a lookup that takes the typed text as it is, uses its last two characters whatever their case, and otherwise behaves exactly like the existing lookup, including how the shared selection is updated.

Today `select` is the only way to reach the private letter arrays. It scans the `tables` rows in order and compares with `key.equals(tables[i][0])`. That comparison is exact and case-sensitive, and the key must be the whole two-letter string. The method's own comment spells out the consequences: "qq", "" and "AA" all return false, and in each case `selected` keeps whatever it held before. Nothing in the class turns a longer or mixed-case piece of text into a key. Every caller that works from typed text therefore has to do that itself.

That is where the gap is. In a keypad screen, the natural input to a lookup is the text typed so far. The next letter depends on the last two characters, and users type capitals at the start of words and sentences. A caller that passes "Much" to `select` gets false. A caller that passes "CH" also gets false, even though row "ch" exists. The keypad table builder probably already reads `selected` after some select call, so each such caller has to repeat the same slicing and lowering. A caller that forgets gets a quiet miss, and `selected` may still hold the table from an earlier key. The class header warns about exactly that stale state.

I want one new public method, `selectEnding(String text)`. It takes the last two characters of the text, lowers each one, builds the two-letter key and hands it to `select`. Delegating keeps a single lookup path, so the new method cannot drift from the old one. A hit stores the same shared array in `selected`, a miss leaves `selected` alone, and the boolean means the same thing. Since the documentation already describes the shared-reference and stale-value behaviour of `select`, I only need to say that the new method inherits it.

I thought about making `select` itself case-insensitive, for example by lowering the key before the scan. That would change current results: `select("AA")` is documented to return false and would start returning true. Callers and tests may rely on exact matching. The mixed-case key "AA" is also not really the problem here. The real need is working from the end of a longer text. A separate method keeps `select` exactly as it is and gives the new behaviour a name that says what it reads.

I also considered changing the `tables` rows to keep the letters as two chars, or to index them by character, so the new method would not need to build a String. That would change the layout that `select` scans and gains nothing here. Building a two-character String and calling `select` costs a few small allocations per call: the char array, the String and the String's own copy of the characters. The scan already walks up to every row on a miss, as the comment on `tableZw` notes, so the allocation does not matter.

For the lowering I use `Character.toLowerCase` on each char. It maps 'C' to 'c' and 'H' to 'h', and it leaves digits, spaces and punctuation unchanged. Text ending in "a " or "h1" therefore builds a key like "a " or "h1". No row holds such a key, so the call returns false. That seems right: after a space or a digit there is no two-letter context to suggest from. I deliberately do not skip trailing non-letters to find earlier letters. Guessing past a space would give suggestions that belong to the previous word.

Short text needs its own branch. `charAt(length-2)` would throw for text of length 0 or 1, so I return false before building any key. `selected` stays as it was, which matches what `select` does for a miss such as "". A null text still throws NullPointerException, from `text.length()`. That mirrors `select`, whose comment says a null key throws instead of returning false. I would rather keep the two methods consistent than make one of them silently forgiving.

Surrogate pairs are an edge I accept without special handling. If the text ends in a character outside the basic plane, the last two chars are the two halves of one pair. They lower to themselves, and the resulting key has no row, so the result is false. That is the same answer any non-letter ending gives.

Here is an example with current lines and new lines side by side. Suppose `selected` is null and the caller has "Much". Today `select("Much")` compares "Much" against every row, finds none, returns false, and `selected` stays null. With the new method, `selectEnding("Much")` takes 'c' and 'h', builds "ch", and calls `select("ch")`. That call reaches row {"ch", tableCh}, returns true and sets `selected` to {'a','i','o','u','e','w'}.

A second example is "KU". Today `select("KU")` returns false because equals is case-sensitive. `selectEnding("KU")` builds "ku" and selects the same 24-letter array that `select("ku")` gives. That array begins with 'w','t','m','n','l', the prefix an existing test already expects for that row. A third example is "a": `selectEnding("a")` returns false at once and leaves `selected` unchanged.

Several comments have to follow the change so they stay honest. The file header should tell readers there is a second entry point and that it behaves like `select`. The javadoc on `selected` says it stays null until a select call succeeds; it needs to say that a successful `selectEnding` counts too, since it goes through `select`. The note on `tableCc` says keys starting with 'q' or 'x' always miss. I extend it to say that the new method misses for text whose second-to-last character is either letter in either case. The one-line comment above `tables` and the comment at the top of `select`'s body should say that keys are lowercase and point mixed-case callers at the new method. None of these comments becomes false otherwise, and the existing arrays, rows and `select` logic stay untouched.

Nothing a caller does today changes. `punctuation`, `symbols` and `digits` remain the same objects, so identity checks against them still hold. `select` keeps its signature, its case-sensitive matching and its first-match-wins scan. The new method only adds a path; it replaces nothing.

A test should pin down several things. `selectEnding("Much")` returns true, and `selected` is the same array that `select("ch")` then yields; `assertSame` works because both hand out the shared reference. `selectEnding("CH")` returns true while `select("CH")` still returns false. `selectEnding("a")` and `selectEnding("")` return false and leave a previously selected array in place. `selectEnding("qa")` and `selectEnding("Xa")` return false. Text ending in a space, such as "ch ", returns false rather than falling back to "ch". And `selectEnding(null)` throws NullPointerException, as `select(null)` does.

@@ -4,7 +4,10 @@
  * lowercase key. The select method scans the key rows in order. On a match it stores the matching
  * array in the public static selected field and returns true; on a miss it returns false and
  * leaves selected alone. All state is static and shared, so a caller should call select, check its
- * result, and read selected before any other select call replaces it.
+ * result, and read selected before any other select call replaces it. A caller that holds the
+ * text typed so far can instead call selectEnding, which takes the last two characters of that
+ * text, lowers their case, uses them as the key and then behaves exactly like select, including
+ * its effect on selected and the meaning of its result.
  */
 package taltevan.sms.eng.App11;
 
@@ -16,7 +19,8 @@
 public final class CharTables
 {
 	/**
-	 * Starts null and stays null until a select call succeeds, so reading it earlier gives null.
+	 * Starts null and stays null until a select call succeeds (a successful selectEnding call
+	 * counts, since it goes through select), so reading it earlier gives null.
 	 * After a match it refers to the same array object as the matched private table, not a copy,
 	 * so writing into selected changes what later select calls for that key hand out. Being a
 	 * single static field, each select by one caller replaces the choice made by any other.
@@ -95,7 +99,8 @@
 	private static char[] tableBw={'a'};
 	/**
 	 * Only three keys begin with 'c' (cc, ch, co), and none begins with 'q' or 'x', so select
-	 * returns false for any key starting with either of those two letters.
+	 * returns false for any key starting with either of those two letters, and selectEnding
+	 * returns false for any text whose second-to-last character is either of them in either case.
 	 */
 	private static char[] tableCc={'m'};
 	private static char[] tableCh={'a','i','o','u','e','w'};
@@ -352,7 +357,8 @@
 	 */
 	private static char[] tableZw={'a'};
 	
-	// two-letter key -> letter table
+	// two-letter key -> letter table; keys are lower case, and selectEnding lowers the case of
+	// the characters it takes before looking them up here
 	private static Object[][] tables={
 		{"aa",tableAa},{"ab",tableAb},{"ac",tableAc},{"ad",tableAd},{"ae",tableAe},{"af",tableAf},{"ag",tableAg},
 		{"ah",tableAh},{"ai",tableAi},{"aj",tableAj},{"ak",tableAk},{"al",tableAl},{"am",tableAm},{"an",tableAn},
@@ -399,7 +405,8 @@
 	{
 		// Starts false so that a key with no row, such as "qq", "" or "AA" (equals is
 		// case-sensitive), returns false; in that case selected keeps whatever it held before,
-		// which is null if no earlier call succeeded.
+		// which is null if no earlier call succeeded. Callers holding mixed-case or longer text
+		// should use selectEnding, which builds the lowercase key and then calls this method.
 		boolean found=false;
 
 		// Linear scan in row order. The key is the receiver of equals, so a null key throws
@@ -426,4 +433,30 @@
 		// assume selected matches the key.
 		return found;
 	}
+
+	// Sets selected to the table keyed by the last two characters of the text, taken in lower
+	// case; returns whether that key was found
+	public static boolean selectEnding(String text)
+	{
+		// Like select, a null text throws NullPointerException here instead of returning false.
+		// Text shorter than two characters cannot name a key, so the call returns false without
+		// calling select, and selected keeps whatever it held before.
+		int length=text.length();
+		if (length<2)
+			return false;
+
+		// Only the final two characters count and everything before them is ignored, so "Much",
+		// "ch" and "CH" all lead to the key "ch". Each character is lowered on its own with
+		// Character.toLowerCase, which leaves digits, spaces and punctuation unchanged, so text
+		// ending in such a character builds a key with no row and the call returns false; no
+		// attempt is made to skip back past it to earlier letters.
+		char first=Character.toLowerCase(text.charAt(length-2));
+		char second=Character.toLowerCase(text.charAt(length-1));
+
+		// The lookup itself is left to select, so a hit stores the same shared array in selected
+		// and a miss leaves selected alone, exactly as a direct select call with this key would.
+		// Example: selectEnding("Much") builds "ch" and sets selected to
+		// {'a','i','o','u','e','w'}.
+		return select(new String(new char[]{first,second}));
+	}
 }
